This padded platform style can only ever have a padding of 12, because the value is a fixed constant. Any other padded variant, including a flush one with no padding at all, needs a copy of the whole class. I want one style that takes its unscaled padding when it is constructed, and the existing name-and-ordinal construction must keep behaving exactly as it does now. A padding of zero should give an honest flush style: not padded, no border width, no rounded corners and no inner frame. Out-of-range paddings should be rejected when the style is built, not show up later as odd layout.

At present the style keeps its padding in a private static final field fixed at 12. getBorderWidth returns ThemeMetrics.scale(theme, padding), so the border width follows the theme's scaling, but the unscaled amount can never be anything other than 12. The other padding-related answers are hard-coded too: isPadded, hasRoundedCorners and hasInnerFrame all return true. The class header repeats this, saying the border width is "a padding of 12 scaled by the theme".

The result is that the class describes one concrete look rather than a padded style. A tighter or roomier inset needs a near-identical copy of the class that differs in one number. A flush variant cannot be built from it at all, because even with a zero padding the hard-coded flags would still claim padding, rounded corners and an inner frame around content that sits right at the edge.

The fix is to make the padding belong to each instance. I will keep the existing two-argument constructor and add a three-argument one that takes the unscaled padding. The two-argument form delegates with the default of 12, so any code that builds the style today through (name, ordinal) gets exactly what it gets now. PlatformStyle's constructor still receives only name and ordinal, so the superclass contract does not change.

I considered an alternative: leave the constant in place and add a second subclass for the flush case. That works around the immediate need, but it repeats the whole list of overrides, including the scrollbar delegation, for a difference that is only data. It also leaves every other padding value just as unreachable. A per-instance value is the smaller and more honest model.

The default and the upper bound become package-visible constants, defaultPadding at 12 and maximumPadding at 64. Sibling code that constructs styles can then refer to the same numbers instead of repeating literals. I keep the naming in the file's existing lower-camel style for constants. The instance field keeps the name padding and its comment about being unscaled and passed through ThemeMetrics.scale on every call, because that is still how it is used.

I validate in the new constructor. A negative padding makes no sense as an inset. Anything above 64 unscaled is almost certainly a mistake, because once the theme scales it the border would eat most of a small control. Both cases throw IllegalArgumentException with a message that names the bound and the rejected value. Failing at construction is better than a style that silently lays out badly, and since styles are probably built once at startup, the error surfaces immediately.

With the padding in hand, the flags follow from it. isPadded returns padding > 0. hasInnerFrame returns padding > 0, because an inner frame with no inset would be drawn over the content's own edge. hasRoundedCorners returns padding > 0: without padding the content reaches the corner, so rounding would clip it. getBorderWidth returns 0 outright when the padding is zero, rather than trusting whatever ThemeMetrics.scale makes of zero. For any positive padding it scales exactly as before. A small getPadding accessor exposes the unscaled value to package code that needs to reason about it, such as layout or tests.

Several things stay as they are. isClipped and isScrollable remain true. getLayout remains endDefaultLast and getViewportMode remains OVERLAY_SCROLLER. The press, hover, accent and disabled look flags remain as they are. The scrollbar delegation to ScrollbarPainter is untouched. The comment on isDisabledLook says the other look flags also ignore their theme argument. hasRoundedCorners still ignores the theme, since it now depends only on the instance's padding, so that comment stays true.

Two examples show the effect. A style built through the old two-argument constructor has padding 12: isPadded is true, getBorderWidth(theme) is ThemeMetrics.scale(theme, 12), and rounded corners and inner frame are both true. That is identical to today. A style built with padding 0 reports isPadded false, getBorderWidth 0 for every theme, and no rounded corners or inner frame, while still being clipped, scrollable and overlay-scrolled. A style built with padding 24 reports ThemeMetrics.scale(theme, 24) and all three padding flags true. Passing -1 or 65 throws; 64 is accepted.

The class header needs rewriting because it states the fixed value of 12. It should say the border width is the instance's padding scaled by the theme, that the padding defaults to 12 and may be chosen from 0 to 64, and that 0 gives a flush variant without border, rounded corners or inner frame.

Tests should check several things. The two-argument constructor reproduces the current answers: padding 12 and all padding flags true. Padding 0 turns off isPadded, hasRoundedCorners and hasInnerFrame and gives a border width of 0. A mid value such as 24 scales through ThemeMetrics.scale like the default does. The bounds 0 and 64 are accepted, while -1 and 65 throw IllegalArgumentException. A test should also check that the non-padding answers, such as getViewportMode and isClipped, are the same regardless of padding.

Nothing outside the file has to change for existing behaviour. Wherever PlatformStyle sets up its instances, it can probably keep using the two-argument constructor, and only adopt the new one if it wants an additional variant.

@@ -1,8 +1,10 @@
 /*
  * A padded, clipped and scrollable platform style with rounded corners, an inner frame,
  * end-default-last button order and overlay scroller rails. It reports no accent, press or hover
- * look and reads as disabled. Its border width is a padding of 12 scaled by the theme, and
- * scrollbars are painted by ScrollbarPainter.
+ * look and reads as disabled. Its border width is its padding scaled by the theme; the padding
+ * defaults to 12 and may be chosen per instance from 0 to 64. A padding of 0 gives a flush
+ * variant with no border, no rounded corners and no inner frame. Scrollbars are painted by
+ * ScrollbarPainter.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -16,13 +18,40 @@
 final class PaddedSkin
         extends PlatformStyle {
     /**
+     * Unscaled padding used when a style is built without one.
+     */
+    static final int defaultPadding = 12;
+
+    /**
+     * Largest unscaled padding accepted; anything wider would leave little room for content
+     * once the theme scales it.
+     */
+    static final int maximumPadding = 64;
+
+    /**
      * Unscaled; getBorderWidth passes it through ThemeMetrics.scale on each call, so the width
-     * follows the theme's scaling.
+     * follows the theme's scaling. Zero makes the style flush.
      */
-    private static final int padding = 12;
+    private final int padding;
 
     PaddedSkin(final String name, final int ordinal) {
+        this(name, ordinal, defaultPadding);
+    }
+
+    PaddedSkin(final String name, final int ordinal, final int padding) {
         super(name, ordinal);
+        if (padding < 0 || padding > maximumPadding) {
+            throw new IllegalArgumentException(
+                    "padding must be between 0 and " + maximumPadding + ": " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /**
+     * The unscaled padding this style was built with.
+     */
+    int getPadding() {
+        return padding;
     }
 
     @Override
@@ -32,17 +61,23 @@
 
     @Override
     public boolean isPadded() {
-        return true;
+        return padding > 0;
     }
 
     @Override
     public int getBorderWidth(final Theme theme) {
+        if (padding == 0) {
+            return 0;
+        }
         return ThemeMetrics.scale(theme, padding);
     }
 
+    /**
+     * Rounded only when there is padding to round into; a flush style would clip its content.
+     */
     @Override
     public boolean hasRoundedCorners(final Theme theme) {
-        return true;
+        return padding > 0;
     }
 
     @Override
@@ -76,7 +111,7 @@
 
     @Override
     public boolean hasInnerFrame() {
-        return true;
+        return padding > 0;
     }
 
     @Override
